This accessibility action wrapper gives almost no insight into what it built. On devices older than a predefined action's API level, the static block quietly swaps in an action built from the resource id with no label, and nothing records which actions were swapped or why. The command-argument class passed to the constructor is dropped at once. toString shows only a symbolic name or label, never the id or whether the platform action was wrapped or built. When an action looks wrong on an older device, there is nothing to go on. Opt-in logging and a fuller description are wanted.

The class pairs an int id with a platform AccessibilityNodeInfo.AccessibilityAction. The four-argument constructor either stores the action it is given or builds one with new AccessibilityAction(id, label). It ignores its last parameter, cls. The static block creates one instance per standard bit-flag id. It then wraps the platform's predefined action objects and pairs each with an android.R.id resource id. For fourteen of those, the predefined constant is chosen by a ternary on sdk, and the false side is a plain null. On older devices the constructor then builds a labelless action from the resource id instead.

That fallback is the main diagnostic gap. It happens silently, once, at class load. Nothing in the process can later tell which predefined actions were real platform objects and which were stand-ins built from ids. The difference matters: a built action has a null label, and toString falls back to the label only when the symbolic name is "ACTION_UNKNOWN". The dropped cls argument is a second gap. The static block carefully passes MoveAtGranularityCommand.class, SetTextCommand.class and others, and that information is gone the moment the constructor returns.

For the fallbacks I want to log at the point where the decision is made. I cannot pass the predefined constant into a helper, because evaluating the argument would read a field that does not exist on the older SDK. The ternary's laziness is exactly what protects that. So the false branch, and only the false branch, calls a small static method, labellessFallback(name, minSdk, sdk). It increments a static counter, logs at DEBUG when enabled, and returns null. I give it the return type AccessibilityNodeInfo.AccessibilityAction, so both sides of the ternary keep the same type and the constructor still receives either the predefined object or null. At the end of the static block, one summary line reports how many actions fell back on this API level, so a single log line shows the overall state.

I also considered logging the SDK at the start of the block and listing the gated actions in a separate table. That table would repeat every version constant the ternaries already hold, and it could drift from them. Attaching the log to the ternary itself keeps the name and level next to the code that decides.

The counter is declared without an initializer, near the other fields and before the static block. The static block reads it by simple name, so it must be declared textually earlier to avoid an illegal forward reference. An explicit "= 0" is unnecessary, and it would only invite someone to move the declaration after the block, where it would reset the count.

For the tag I cannot use the class name. "AccessibilityActionCompat" is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older platform versions. Those are among the versions where the fallbacks happen. A throw there would break class initialisation. I use "A11yActionCompat", which is 16 characters. Every log call is behind Log.isLoggable, so by default nothing is logged and no strings are built.

For the wrapper itself, I keep the cls argument in a private final field and record in a private final boolean mBuiltFromId whether mAction came from the caller or was built here. Neither field takes part in equals, hashCode or toString. The comment in the static block already promises that equality, hashing and printing do not depend on the argument class, and I keep that true. toString stays exactly as it is, because it is the printed form callers may depend on.

The fuller view goes into a new method, toDebugString(). It gives the symbolic name from AccessibilityNodeInfoCompat.getActionSymbolicName, the same call toString already makes. It also gives mId in hex, the label and the wrapped action's own getId() in hex. The wrapped id matters because the static block deliberately pairs a predefined object with a separate resource id, and seeing both makes a mismatch obvious. It then says "built" or "wrapped" and gives the argument class's simple name, or "none". Unlike toString, it checks instanceof before casting mAction. If a caller ever passes something other than a platform action, the debug string still prints it with its own toString rather than throwing.

The constructor logs "Created " plus toDebugString() at VERBOSE, after all final fields are assigned. Calling an instance method from the constructor is safe because every field it reads is set by then. One caution: during class initialisation this calls getActionSymbolicName on AccessibilityNodeInfoCompat. That is probably a plain switch on the id, but if that class in turn touched this class's statics there could be an initialisation cycle. It only runs when VERBOSE is enabled for the tag, and that should still be checked.

An example on API 28. Under the present lines, the ACTION_PAGE_UP line evaluates sdk >= Q as false, passes null, and the constructor silently builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Under the new lines the same object is built. In addition, with DEBUG enabled, the log shows "ACTION_PAGE_UP needs API 29 but running on API 28; building a labelless action from its resource id", and the counter goes up. On API 28 the tooltip pair (P) and move window (O) are wrapped. The four page actions, press-and-hold and IME enter, the three drag actions, text suggestions and scroll-in-direction all fall back. The summary therefore reads "API 28: 11 predefined actions replaced by labelless fallbacks". On API 34 every ternary takes the predefined side, the counter stays 0 and no summary is logged.

A second example: ACTION_SCROLL_UP.toDebugString() shows the symbolic name for android.R.id.accessibilityActionScrollUp and that id in hex twice, once as id and once as platformId. It shows the predefined label, "wrapped" and "args=none". An action built with AccessibilityActionCompat("Custom", 42) shows id=0x2a, label=Custom, platformId=0x2a, "built" and "args=none".

Some comments become false and need mending. The mId comment says only toString reads it, which is no longer true. The two static-block comments describe the fallback as a bare null, and they should now say the fallback is counted and logged.

A test should pin down four things. toString output is unchanged for both wrapped and built actions. equals and hashCode still ignore the argument class: two instances wrapping the same action with different cls values stay equal. toDebugString reports "built" for the two-argument constructor and "wrapped" when an action is supplied. It also tolerates a non-AccessibilityAction mAction. Under Robolectric at a pre-Q level, the fallback count in the summary should match the number of gated actions above that level.

@@ -10,6 +10,7 @@
 package app.accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -30,8 +31,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
-     * This is the id given at construction, and only toString reads it, to look up a symbolic
-     * name.
+     * This is the id given at construction; toString and toDebugString read it to look up a
+     * symbolic name.
      */
     public final int mId;
     /**
@@ -39,6 +40,24 @@
      * platform action; equals and hashCode depend on this value alone.
      */
     public final Object mAction;
+    /**
+     * The CommandArguments subclass given at construction, or null. It is kept for toDebugString
+     * only, so equals, hashCode and toString still ignore it.
+     */
+    private final Class<? extends AccessibilityViewCommand.CommandArguments> mCommandArgumentClass;
+    /**
+     * True when mAction was built here from the id and label rather than supplied by the caller.
+     */
+    private final boolean mBuiltFromId;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "A11yActionCompat";
+    /**
+     * Counts predefined actions that the static block replaced with labelless ones built from
+     * their resource id because the running SDK is too old.
+     */
+    private static int sLabellessFallbackCount;
 
     /**
      * Builds a fresh platform action from the id and label; the label may be null.
@@ -56,8 +75,14 @@
         this.mId = id;
         if (action == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+            this.mBuiltFromId = true;
         } else {
             this.mAction = action;
+            this.mBuiltFromId = false;
+        }
+        this.mCommandArgumentClass = cls;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + toDebugString());
         }
     }
 
@@ -75,6 +100,30 @@
         return sb.toString();
     }
 
+    /**
+     * Describes this action in full for logs: the symbolic name, the id in hex, the label and id
+     * of the wrapped platform action, whether that action was wrapped or built from the id, and
+     * the argument class. Unlike toString it does not fail when mAction is not a platform action.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("AccessibilityActionCompat{name=");
+        sb.append(AccessibilityNodeInfoCompat.getActionSymbolicName(this.mId));
+        sb.append(", id=0x").append(Integer.toHexString(this.mId));
+        Object action = this.mAction;
+        if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) action;
+            sb.append(", label=").append(platformAction.getLabel());
+            sb.append(", platformId=0x").append(Integer.toHexString(platformAction.getId()));
+        } else {
+            sb.append(", action=").append(action);
+        }
+        sb.append(this.mBuiltFromId ? ", built" : ", wrapped");
+        sb.append(", args=");
+        sb.append(this.mCommandArgumentClass == null ? "none" : this.mCommandArgumentClass.getSimpleName());
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -99,6 +148,20 @@
     public final int hashCode() {
         Object action = this.mAction;
         return action != null ? action.hashCode() : 0;
+    }
+
+    /**
+     * Returns null, so the constructor builds a labelless action from the resource id, and
+     * records that the predefined action called name needs minSdk while the device runs sdk.
+     * Called only from the false side of a version ternary, so the newer constant is never read.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction labellessFallback(String name, int minSdk, int sdk) {
+        sLabellessFallbackCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " needs API " + minSdk + " but running on API " + sdk
+                    + "; building a labelless action from its resource id");
+        }
+        return null;
     }
 
     static {
@@ -139,27 +202,32 @@
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Below Q the ternary yields null. On API 28, for example, the constructor builds new
+        // Below Q the ternary yields null through labellessFallback, which counts and logs it. On
+        // API 28, for example, the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) with no label, while
         // on Q and above the predefined PAGE_UP object is wrapped.
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : labellessFallback("ACTION_PAGE_UP", Build.VERSION_CODES.Q, sdk), android.R.id.accessibilityActionPageUp, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : labellessFallback("ACTION_PAGE_DOWN", Build.VERSION_CODES.Q, sdk), android.R.id.accessibilityActionPageDown, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : labellessFallback("ACTION_PAGE_LEFT", Build.VERSION_CODES.Q, sdk), android.R.id.accessibilityActionPageLeft, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : labellessFallback("ACTION_PAGE_RIGHT", Build.VERSION_CODES.Q, sdk), android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
         // Gated at O, like the tooltip pair at P, press-and-hold and IME enter at R, the drag
         // actions at S_V2, text suggestions at TIRAMISU and scroll-in-direction at
-        // UPSIDE_DOWN_CAKE. Each of them uses the same null fallback.
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // UPSIDE_DOWN_CAKE. Each of them uses the same counted and logged null fallback.
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : labellessFallback("ACTION_MOVE_WINDOW", Build.VERSION_CODES.O, sdk), android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : labellessFallback("ACTION_SHOW_TOOLTIP", Build.VERSION_CODES.P, sdk), android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : labellessFallback("ACTION_HIDE_TOOLTIP", Build.VERSION_CODES.P, sdk), android.R.id.accessibilityActionHideTooltip, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : labellessFallback("ACTION_PRESS_AND_HOLD", Build.VERSION_CODES.R, sdk), android.R.id.accessibilityActionPressAndHold, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : labellessFallback("ACTION_IME_ENTER", Build.VERSION_CODES.R, sdk), android.R.id.accessibilityActionImeEnter, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : labellessFallback("ACTION_DRAG_START", Build.VERSION_CODES.S_V2, sdk), android.R.id.accessibilityActionDragStart, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : labellessFallback("ACTION_DRAG_DROP", Build.VERSION_CODES.S_V2, sdk), android.R.id.accessibilityActionDragDrop, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : labellessFallback("ACTION_DRAG_CANCEL", Build.VERSION_CODES.S_V2, sdk), android.R.id.accessibilityActionDragCancel, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : labellessFallback("ACTION_SHOW_TEXT_SUGGESTIONS", Build.VERSION_CODES.TIRAMISU, sdk), android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : labellessFallback("ACTION_SCROLL_IN_DIRECTION", Build.VERSION_CODES.UPSIDE_DOWN_CAKE, sdk), android.R.id.accessibilityActionScrollInDirection, null, null);
+        if (sLabellessFallbackCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + sdk + ": " + sLabellessFallbackCount
+                    + " predefined actions replaced by labelless fallbacks");
+        }
     }
 }
